TV discovery trusts whatever comes back from port 8060. Any device on the network that answers successfully is reported as a TV, even when the reply is an unrelated web page, and the whole reply is read however long it is. Real TVs can also be reported badly: a name that is only blanks is used although a later tag holds a proper one, and names arrive with raw XML escapes such as `&apos;`. Only genuine device-info replies of a sensible length should be reported, with a readable, trimmed name, falling back to the address when there is none.

The scan asks each address for `query/device-info`, reads the reply with `readText()`, looks for three name tags in turn and calls `onTvDiscovered`. Nothing between the read and the callback asks whether the reply is device info at all. If no tag matches, the elvis operator supplies `ip` as the name and the callback fires anyway. That fallback is meant for a TV without a name, but it also covers every reply that did not come from a TV.

Take a device at 192.168.1.1 that returns an ordinary HTML page with a success status. Under the present lines none of the tags match, so the listener gets 192.168.1.1 as both address and name. This costs more than a stray entry: `MainActivity` registers a discovery listener and hands addresses to `setTvIp`, so a false hit probably becomes the target of the next button press. With the new lines the page has no `<device-info` element, the task returns before the callback, and nothing is reported.

I considered treating a missing name as proof that the device is not a TV, since that would need no extra check. It would break the one case the fallback exists for: a TV whose reply carries no usable name would disappear from the scan. Looking for the element that the query is named after separates the two questions. The pattern accepts whitespace or a closing bracket after the element name, so attributes on it do no harm. I do not require the closing tag, because a slightly damaged reply that still opens as device info is still evidence of a TV.

The read needs a bound as well. `readText()` keeps going until the stream ends, so an unrelated service with a very large or endless body ties up a scan thread and fills memory. The 800 ms timeout does not stop this, because a read timeout limits the wait for data and not the total. I cap the reply at 64 * 1024 characters, which should be far more than a set of short device fields needs, and drop anything longer. A server that trickles out tiny pieces can still hold a thread for a while; the cap bounds the amount, not the time, and I accept that here.

For the oversized case I prefer rejecting the reply to cutting it off and searching the part I have. A truncated reply could still contain a name, but something that long is not the small document this query expects. To tell exactly full from too long, the buffer has room for one character more than the limit: a reply of exactly 65536 characters is accepted and one of 65537 is refused. The loop matters too, since a single `read` may return only part of what is coming.

The name has its own two faults. The pattern `[^<]+` already passes over an empty element, but it matches one that holds only a space. With `<user-device-name> </user-device-name>` followed by `<model-name>Living 43</model-name>`, the present code reports a single space and never reaches the model name. The new code trims the value and discards it if nothing is left, so the search moves on and reports "Living 43". If every tag is blank or missing, the address is used, as it is today for missing tags.

The other fault is that the regex takes the text straight out of the XML and leaves it escaped. A TV called "Kid's Room & Den" can be sent as `Kid&apos;s Room &amp; Den`, and that is what the listener receives now. Afterwards it gets the readable form. I handle the five names XML predefines and both decimal and hexadecimal character numbers, so `&#39;` and `&#x27;` both become an apostrophe. An unknown name or an impossible number stays as it was sent, because showing odd text beats losing a TV.

Unescaping has to happen in one pass. Chained `replace` calls that start with the ampersand would turn `&amp;lt;` first into `&lt;` and then into a bare bracket, while the right answer is `&lt;`. One regex with a lambda visits each escape once and never looks at its own output. A full XML parser would also do this, but the present extraction is a small tag search, and swapping the parser would make the scan stricter about documents it accepts today. Trimming comes after unescaping, so a blank written as a character number is caught too.

The listener keeps its signature and its thread, so registered callers need no change beyond receiving fewer false hits and cleaner names. Leading and trailing blanks around a real name also disappear, which I state in the comment on the setter. Failures while connecting or reading still land in the existing catch and stay silent, as a scan of mostly absent hosts needs.

A test should serve an HTML page and expect no callback, then device info without names and expect the address. It should also cover a blank first name with a good later one, an escaped name including `&amp;lt;`, an unknown escape left alone, and replies at the limit and one character past it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -34,6 +35,10 @@
 
     fun getTvIp(): String = tvIp
 
+    /**
+     * The listener runs on a scan thread, for each TV found. The name is trimmed plain text,
+     * or the TV's address if it gives no usable name.
+     */
     fun setOnTvDiscovered(listener: (ip: String, name: String) -> Unit) {
         onTvDiscovered = listener
     }
@@ -53,7 +58,10 @@
         }
     }
 
-    /** Asks every address of the phone's own Wi-Fi /24 for its device info. */
+    /**
+     * Asks every address of the phone's own Wi-Fi /24 for its device info.
+     * Other services may use the same port, so an answer that is not device info is ignored.
+     */
     fun discoverSmartTvs() {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The int holds the IPv4 address lowest byte first.
@@ -65,17 +73,46 @@
             scanExecutor.execute {
                 try {
                     val conn = open(ip, "query/device-info")
-                    val info = conn.inputStream.bufferedReader().use { it.readText() }
+                    val info = readInfo(conn.inputStream)
                     conn.disconnect()
-                    val name = listOf("user-device-name", "friendly-device-name", "model-name")
-                        .firstNotNullOfOrNull { tag ->
-                            Regex("<$tag>([^<]+)</$tag>").find(info)?.groupValues?.get(1)
-                        } ?: ip
+                    if (info == null || !DEVICE_INFO_ROOT.containsMatchIn(info)) return@execute
+                    val name = deviceName(info) ?: ip
                     onTvDiscovered?.invoke(ip, name)
                 } catch (_: Exception) {
                 }
             }
         }
+    }
+
+    /** Reads the whole answer, or gives null if it is too long to be device info. */
+    private fun readInfo(input: InputStream): String? = input.bufferedReader().use { reader ->
+        // Room for one character more than allowed tells a full answer from one that goes on.
+        val buffer = CharArray(MAX_INFO_CHARS + 1)
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        if (length > MAX_INFO_CHARS) null else String(buffer, 0, length)
+    }
+
+    /** The first name that is not blank, as plain text; null if there is none. */
+    private fun deviceName(info: String): String? = NAME_TAGS.firstNotNullOfOrNull { tag ->
+        Regex("<$tag>([^<]+)</$tag>").find(info)?.groupValues?.get(1)
+            ?.let { unescapeXml(it).trim() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Resolves XML escapes in a single pass; an unknown or impossible one stays as it is. */
+    private fun unescapeXml(text: String): String = XML_ESCAPE.replace(text) { match ->
+        val escape = match.groupValues[1]
+        val code = when {
+            escape.startsWith("#x") -> escape.drop(2).toIntOrNull(16)
+            escape.startsWith("#") -> escape.drop(1).toIntOrNull()
+            else -> XML_NAMED[escape]?.code
+        }
+        if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
     }
 
     private fun open(ip: String, path: String): HttpURLConnection {
@@ -88,5 +125,11 @@
     companion object {
         private const val PORT = 8060
         private const val TIMEOUT_MS = 800
+        private const val MAX_INFO_CHARS = 64 * 1024
+        private val DEVICE_INFO_ROOT = Regex("<device-info[\\s>]")
+        // In order of preference.
+        private val NAME_TAGS = listOf("user-device-name", "friendly-device-name", "model-name")
+        private val XML_ESCAPE = Regex("&(#x[0-9A-Fa-f]+|#[0-9]+|[a-z]+);")
+        private val XML_NAMED = mapOf("amp" to '&', "lt" to '<', "gt" to '>', "quot" to '"', "apos" to '\'')
     }
 }
